The map editor draws every static wireframe in the world at full opacity, however far it is from the camera. Marker rings, facing arrows, day locations, trigger volumes, the play-area contour and the pairing and seat-order links are all included. On a large map, geometry hundreds of blocks away stacks up behind whatever the editor is working on.

Cached editor lines should fade out with distance from the camera and vanish past a cutoff. Focused or selected markers and the issue pin must stay fully visible wherever they are. Live border markers, cartography page regions and the captured-corner box should keep drawing as they do now.

Today the renderer builds the static editor geometry once per key change in buildGeometry and stores it as an immutable list in cachedGeometry. On every frame, render copies that list wholesale with new ArrayList<>(cachedGeometry), appends the per-frame lines, and submits everything through linesTranslucent. No step looks at where a line is relative to the camera. A ring 300 blocks away is submitted with the same alpha as one at the player's feet: 0xD0 for marker rings, 0xB0 for trigger volumes and the contour, 0x80 for pairing links. Because the render type draws lines at a fixed screen width, distant rings do not shrink into nothing the way blocks do. They pile up as a tangle of full-strength strokes behind the thing being edited.

The natural place to fix this is the per-frame copy. That copy already exists because the cached list is immutable. Instead of copying every line, I run each cached line through a fade step against camera.pos. The step either returns the line unchanged, returns it with a scaled alpha, or returns null so the line is left out. The cache itself is untouched. That matters because GeometryKey deliberately excludes the camera position. If fading happened inside buildGeometry, every step of the camera would invalidate the key and rebuild every ring. The existing playAreaY comment already shows how expensive the author considers a rebuild on every movement.

For the distance I use the distance from the camera to the closest point on the segment, not to either endpoint or the midpoint. Segments range from ring pieces a fraction of a block long to trigger-volume edges and seat-order arrows that can span a whole map. For a long edge passing right beside the camera, an endpoint distance would fade it out even though part of it is in the player's face. The closest-point projection clamps t to 0..1, so for short ring segments it reduces to roughly the endpoint distance anyway. A degenerate segment with near-zero length squared measures to a, which avoids a division by zero.

The falloff is linear between two constants: full strength up to FADE_START (64 blocks) and gone at FADE_END (128 blocks). The original alpha byte is multiplied by (FADE_END - distance) / (FADE_END - FADE_START), rounded, and written back over the untouched RGB. A result of zero drops the line rather than submitting an invisible one. Take a marker ring segment whose closest point is 96 blocks away: now it draws at alpha 0xD0, 208. With the change the factor is (128 - 96) / 64 = 0.5, so it draws at 104. The same segment at 40 blocks is returned unchanged. At 130 blocks it is no longer submitted at all, which also trims the vertex count on big maps.

Each ring segment fades on its own, so a large ring whose near side is at 60 blocks and far side at 100 blocks thins out around its circumference. That reads as depth rather than an artefact. The same holds for the play-area contour and trigger-volume cubes, which are made of independent lines.

Some lines must never fade. A focused or selected marker is how the user knows what the editor is acting on. The issue pin exists precisely to lead the user to a location that may be far away, and fading it at distance would defeat it. Both are already drawn at width 4F while everything else in the cache uses 2F or 1F. Rather than widen the Line record with a flag and touch every constructor call, I name that width EMPHASIS_WIDTH. I use it at the issue ring, the issue post and the focused/selected ternary, and the fade step returns any line at or above that width unchanged. That ties the exemption to the same choice that already marks those lines as emphasised, so a future emphasised line gets it by using the constant. The ternary's comment is amended to say these markers also never fade.

I considered fading the per-frame lines too, and decided against it. The live border markers come from RoomBorderMarkers.visible(camera.pos), which probably already limits them to what is near the camera. The cartography page regions belong to the page the user has chosen to look at right now. The captured-corner box is anchored to the player's own block and grows as they move, so fading its far corners while the user is sizing a large region would hide exactly what they are trying to see. These lines are appended after the faded copy and keep their current colours. The class comment and the comment at the copy are rewritten to say this.

Fading happens after the cache lookup, so the cache key and its rebuild rules stay as they are. Toggling overlays, changing focus, selection, the issue location or the play-area Y still rebuilds exactly as before, and camera movement alone still never rebuilds. The new per-frame cost is at most one projection, one distance and one new Line per cached line. The frame already paid to copy a reference to each of those lines and to draw it, so this adds little.

The fade step has to respect that colours here carry alpha in the top byte, as in 0xFFFF5555 and 0xD036BFD0. Marker colours are built with 0xD0000000 | textColor(kind). So I read alpha with color >>> 24, which is unsigned and gives 0xFF as 255 rather than a negative value. I rebuild the colour as (alpha << 24) | (color & 0x00FFFFFF). An alpha of 255 scaled by anything from 0 to 1 stays within a byte, so the shift cannot spill.

The cutoff constants are plain doubles rather than anything tied to the client's view distance. Nothing in the renderer currently reads client options, and the editor's clutter problem is about readability, not about matching chunk loading. The values sit in one place with a comment, so they are easy to tune.

Math.clamp is already used in addRing for the segment count, so its double overload fits the file. Vec3.dot, subtract, scale, add and distanceTo are ordinary vector methods on a type the file already leans on heavily.

A test for the helpers should pin a few things. A line within 64 blocks comes back identical. A line at exactly 96 blocks with alpha 0xD0 comes back with alpha 104 and the same RGB. A line beyond 128 blocks comes back null. A 4F line at 500 blocks comes back identical. For the distance helper, a long segment passing one block from the point measures one block even when both endpoints are far away. A zero-length segment measures to its single point.

Nothing outside this renderer changes. Registration is still a single call to register from the client entry point, and the method's signature and behaviour stay the same. Line and GeometryKey remain private records with their existing components.

@@ -2,10 +2,11 @@
  * Draws the map editor's world-space wireframes on each level render pass: marker rings with
  * facing arrows, day locations, trigger volumes, the play-area contour, slot pairing and
  * seat-order links, and an issue pin. These static lines are built by buildGeometry and cached in
- * static fields under a GeometryKey of their inputs. Every frame copies that cache, appends lines
- * that change constantly (live room border markers, cartography page regions, the captured-corner
- * box), and submits them all as translucent lines in camera-relative space. register must run once
- * to hook render into the submit event.
+ * static fields under a GeometryKey of their inputs. Every frame copies that cache, fading each
+ * cached line by its distance from the camera and dropping the distant ones, appends lines that
+ * change constantly (live room border markers, cartography page regions, the captured-corner box)
+ * at full strength, and submits them all as translucent lines in camera-relative space. register
+ * must run once to hook render into the submit event.
  */
 package net.dornerex.veiled.client.editor;
 
@@ -42,6 +43,18 @@
    */
   private static final List<String> OVERLAYS = List.of("day","meeting","houses","seats","execution","issues","play-area","pairing","order");
   private static final BoundaryCompiler boundaries = new BoundaryCompiler();
+  /**
+   * Cached lines keep full strength up to FADE_START blocks from the camera, fade linearly after
+   * that and are dropped at FADE_END, so a large map does not fill the view with distant rings and
+   * links.
+   */
+  private static final double FADE_START = 64.0D;
+  private static final double FADE_END = 128.0D;
+  /**
+   * Focused or selected markers and the issue pin are drawn at this width; lines this wide never
+   * fade with distance.
+   */
+  private static final float EMPHASIS_WIDTH = 4F;
   /**
    * A null key never equals a fresh key, so clearing it forces the next valid frame to rebuild.
    */
@@ -74,8 +87,10 @@
     // Shifting by the negated camera position lets every line keep plain world coordinates.
     pose.translate(-camera.pos.x(), -camera.pos.y(), -camera.pos.z());
     // The cached list comes from List.copyOf and is immutable, so per-frame lines go into a fresh
-    // copy.
-    List<Line> geometry = new ArrayList<>(cachedGeometry);
+    // list. Cached lines are faded by their distance from the camera on the way in; the camera is
+    // not part of the key, so moving never rebuilds. The per-frame lines below keep full strength.
+    List<Line> geometry = new ArrayList<>(cachedGeometry.size());
+    for (Line line : cachedGeometry) { Line faded = fade(line, camera.pos); if (faded != null) geometry.add(faded); }
     for (BlockPos liveMarker : RoomBorderMarkers.visible(camera.pos)) addCube(geometry, liveMarker.getX(), liveMarker.getY(), liveMarker.getZ(), liveMarker.getX() + 1.0D, liveMarker.getY() + 1.0D, liveMarker.getZ() + 1.0D, 0xFF36BFD0);
     var cartography = ClientMapEditorState.cartography();
     var page = cartography == null ? null : cartography.page(ClientMapEditorState.cartographyPage());
@@ -111,7 +126,8 @@
   private static List<Line> buildGeometry(Minecraft client, MapEditorView view, MapEditorMarkers.Marker focused) {
     List<Line> geometry = new ArrayList<>();
     var issueLocation = ClientMapEditorState.issueLocation();
-    if (issueLocation != null) { addRing(geometry, issueLocation.x() + 0.5D, issueLocation.y() + 0.05D, issueLocation.z() + 0.5D, 0.8D, 0xFFFF5555, 4F, false); Vec3 issue = new Vec3(issueLocation.x() + 0.5D, issueLocation.y(), issueLocation.z() + 0.5D); geometry.add(new Line(issue, issue.add(0D, 4D, 0D), 0xFFFF5555, 4F)); }
+    // The pin is drawn at the emphasis width so it stays visible from any distance.
+    if (issueLocation != null) { addRing(geometry, issueLocation.x() + 0.5D, issueLocation.y() + 0.05D, issueLocation.z() + 0.5D, 0.8D, 0xFFFF5555, EMPHASIS_WIDTH, false); Vec3 issue = new Vec3(issueLocation.x() + 0.5D, issueLocation.y(), issueLocation.z() + 0.5D); geometry.add(new Line(issue, issue.add(0D, 4D, 0D), 0xFFFF5555, EMPHASIS_WIDTH)); }
     for (var marker : MapEditorMarkers.markers(view)) {
       if (!ClientMapEditorState.overlay(marker.overlay())) continue;
       var region = marker.region();
@@ -119,8 +135,8 @@
       // issues for its target.
       var kind = ClientMapEditorState.overlay("issues") ? MapEditorIssueStyles.kind(view, marker.target(), marker.kind()) : marker.kind();
       int color = 0xD0000000 | EditorMarkerStyle.textColor(kind);
-      // Focused or selected markers are drawn twice as thick.
-      float width = marker.equals(focused) || marker.target().equals(ClientMapEditorState.selectedTarget()) ? 4F : 2F;
+      // Focused or selected markers are drawn twice as thick and never fade with distance.
+      float width = marker.equals(focused) || marker.target().equals(ClientMapEditorState.selectedTarget()) ? EMPHASIS_WIDTH : 2F;
       // Warning and invalid markers get dashed rings.
       addRing(geometry, region.x(), region.y() + 0.08D, region.z(), region.radius(), color, width, kind == EditorMarkerKind.WARNING || kind == EditorMarkerKind.INVALID);
       if (marker.kind() != EditorMarkerKind.MEETING) {
@@ -189,6 +205,32 @@
     Vec3 side = new Vec3(-axis.z, 0D, axis.x).normalize().scale(back.length() / 2D);
     geometry.add(new Line(end, end.add(back).add(side), color, width)); geometry.add(new Line(end, end.add(back).subtract(side), color, width));
   }
+  /**
+   * Returns the line with its alpha scaled by its distance from the camera, or null when it lies
+   * at or beyond FADE_END or its alpha rounds to zero. Lines at EMPHASIS_WIDTH or wider come back
+   * unchanged at any distance.
+   */
+  private static Line fade(Line line, Vec3 camera) {
+    if (line.width() >= EMPHASIS_WIDTH) return line;
+    double distance = distanceToSegment(camera, line.a(), line.b());
+    if (distance <= FADE_START) return line;
+    if (distance >= FADE_END) return null;
+    // Linear falloff: at 96 blocks, halfway between 64 and 128, an alpha of 0xD0 (208) becomes 104.
+    double factor = (FADE_END - distance) / (FADE_END - FADE_START);
+    int alpha = (int) Math.round((line.color() >>> 24) * factor);
+    if (alpha <= 0) return null;
+    return new Line(line.a(), line.b(), (alpha << 24) | (line.color() & 0x00FFFFFF), line.width());
+  }
+  /**
+   * Distance from point to the closest point of the segment from a to b, so a long edge passing
+   * near the camera counts as near. A degenerate segment measures to a.
+   */
+  private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
+    Vec3 ab = b.subtract(a);
+    double lengthSqr = ab.lengthSqr();
+    double t = lengthSqr < 1.0E-12D ? 0D : Math.clamp(point.subtract(a).dot(ab) / lengthSqr, 0D, 1D);
+    return point.distanceTo(a.add(ab.scale(t)));
+  }
   private static void draw(PoseStack.Pose entry, VertexConsumer consumer, Line line) {
     // The line render type takes the segment's direction as each vertex's normal.
     Vec3 normal = line.b().subtract(line.a()).normalize();
